On startup, and after every token change, the web view cache starts preloading every url at the same moment. That puts a burst of web views loading together on application start. It also raises the persisted unready count to the full url count straight away, so if the process is killed before those loads finish, the next launch preloads nothing for 12 hours. A token change in the middle of preloading has the same effect: unfinished loads are counted against the rebuild.

Preloads should run one after another. A url that never reports finishing must not block the rest. The unready count should only reflect loads that were genuinely lost with the process, not loads that were still in progress or were cancelled on purpose.

Today `reloadPreloadViews` creates every view in a single loop. Before each `createPreloadView` it calls `saveUnReadyCount(i+1+count)`, so with four urls and a stored count of 0 the persisted value goes 1, 2, 3, 4 within the same pass. Only afterwards, one by one as `onPreLoadFinished` reports, is it lowered again. All the views are created inside that pass, so they load in parallel.

The purpose of the count is fairly clear from the code. It survives restarts, it expires after 12 hours, and a stored value of n drops the last n urls from the next preload. It is a guard against a preload taking the process down: whatever was charged but never credited back is assumed to have been lost.

Charging everything at once defeats that guard. If the process dies for any reason during the preload window, the count is left at the full size. Examples are the user swiping the app away, or the system reclaiming memory during a startup that has just spun up several web views. Because `size-count` is then zero or less, the next launch preloads nothing. The count really measures "how many loads were open when we died", and with parallel loading that is nearly always all of them.

The token-change path has a second, separate flaw. `onTokenChanged` calls `reloadPreloadViews`, which destroys the existing views. It never gives back the charges of the views that had not finished yet. It then reads `getUnReadyCount()` and subtracts that from the size. Suppose four urls with count 0, where two preloads finish before the token changes. The stored count is 2. The rebuild then creates only urls 0 and 1 and pushes the count to 4. A deliberate cancellation is treated exactly like a crash.

The fix I want is to turn the preload into a queue that runs one url at a time. The queue is `pendingUrls`, reused with a new meaning: urls still waiting to start. A new `loadingUrl` field records the one url that is running and charged. `startNextPreload` takes the front url, raises the stored count by one, sets `loadingUrl` and builds the view. When that url reports finished, or a timeout fires, the charge is released and the next url is started through the handler. At any moment at most one extra count is outstanding, so a process death costs one url on the next launch instead of all of them. Startup also never has more than one web view loading.

I also considered keeping parallel loading and only crediting back on rebuild. That fixes the token case but not the kill-during-startup case, and it keeps the load spike. A persisted per-url record of which load was open would be more precise. But it means a new stored format next to "webview_unload_count" and "webview_expiration_time", and I want both keys to keep their current meaning. Under the queue, the stored value still means "loads open when the process went away", and the "first size minus count" rule still applies when the queue is filled.

A serial queue brings a new risk: one url that never reports finishing would stall everything behind it. So each start posts `preloadTimeout` on the handler with `PRELOAD_STEP_TIMEOUT`, twenty seconds. If `loadingUrl` is still set when it fires, the step is finished as if it had loaded. The view stays in `cachedWebViews`, so it can still become ready later and be handed out by `getCachedWebView`, whose url lookup checks `isReady()` anyway. Its charge is released, because a load that hung without killing the process is not what the count guards against. A later finish report for that url no longer matches `loadingUrl` and is ignored.

`finishCurrentPreload` removes the pending timeout, releases the charge and posts `startNextPreload`. Posting keeps the next `CachedWebView` from being built inside the previous view's finish callback. The handler is created without a looper, so these steps run on the thread that first touched the singleton. That is probably the main thread, since `BaseApplication` calls `getInstance().start()`. I am updating the field comment to say that the queue steps run there too.

`releaseLoadingCharge` lowers the stored count by one, never below zero, then clears `loadingUrl`. `reloadPreloadViews` calls it, after removing the timeout, before destroying the old views and before reading the count. That is what fixes the token case. Take the four-url example again with two finished and url 2 in flight. The stored count is 1 under the queue, and it is released to 0, so the rebuild queues all four urls. Under the present code the same situation would preload two.

The logged-out path still returns before anything is destroyed, so an earlier cache stays as before. Today that path refills `pendingUrls` with every url but builds nothing. Now it empties the queue before the login check, which likewise starts nothing new. A preload already running in that case keeps its view and its charge, and releases the charge when it finishes or times out. The url list is copied into a local `ArrayList` so the queue can be trimmed to the first `size-count` entries. That copy behaves the same as the old `addAll`, including throwing if the source is null.

`createPreloadView` now returns whether the view was built. If construction throws, the charge just taken is released at once and the loop moves on to the next url, so a failed construction neither leaks a count nor stalls the queue. The timeout is only posted when `loadingUrl` still equals the url just started. If `preLoad()` reported finished synchronously, the step has already completed, and an orphan timeout could otherwise cut short the next url's window.

Example: four urls with a stored count of 1. Today urls 0 to 2 are created together and the count becomes 4 at once. If every load succeeds it drifts back down to 1, but a kill at that point leaves 4. With the queue, urls 0 to 2 are queued. The count goes to 2 while url 0 loads and back to 1 when it finishes, and the same for url 1 and url 2. A kill during url 1 leaves 2, so the next launch preloads urls 0 and 1.

A stale `startNextPreload` posted before a rebuild is harmless: it finds either `loadingUrl` set or the queue already refilled and driven. One thing still has to be checked: a destroyed view probably stops calling its listener. If it did not, a late report for url 0 could complete the new url 0 load early, which would only release its charge a little sooner. `reloadUrl`, `getCachedWebView` and `start` are untouched, so all callers behave as today.

A test should pin down several things. After `start()` only one view is being preloaded at a time. The stored count never exceeds its start value plus one during a run. A token change mid-run rebuilds with the full `size-count` list and does not shrink it. A url that never reports finished releases the queue after the timeout. A view whose constructor throws leaves the count unchanged. A stored count at or above the url count still queues nothing.

@@ -1,9 +1,12 @@
 /*
  * Keeps one preloaded CachedWebView per preload url so that a page can be shown without loading it
  * from scratch. start() opens the preference store, builds the views for a logged-in user and
- * starts WebViewRefreshService, and a token-change event rebuilds the views. A persisted unready
- * count, stamped with the time it was saved, tracks how many preloads have not finished and
- * expires after 12 hours. getCachedWebView hands out a view by hash or by query-stripped url, and
+ * starts WebViewRefreshService, and a token-change event rebuilds the views. The views are preloaded
+ * one at a time from a queue, each starting once the previous one finished or timed out. A
+ * persisted unready count, stamped with the time it was saved, holds one for the preload that is
+ * running and one for each preload that was still running when an earlier process went away; a
+ * count of n leaves out the last n urls, and it expires after 12 hours.
+ * getCachedWebView hands out a view by hash or by query-stripped url, and
  * reloadUrl reloads one view through the handler.
  */
 package com.jalmetro.common.common.webview;
@@ -35,35 +38,43 @@
 
   /**
    * Created with no explicit looper, so it binds to the thread that first calls getInstance, and
-   * reloadUrl posts run there.
+   * reloadUrl posts, the preload timeout and the start of each queued preload run there.
    */
   private Handler handler  = new Handler();
   private Preferences preloadStorage;
   private static volatile WebViewCacheManager instance;
   /**
-   * Holds urls whose preload has been requested but not yet reported finished; onPreLoadFinished
-   * removes them one at a time.
+   * Longest time one preload may hold the queue before the next url is started anyway.
+   */
+  private static final long PRELOAD_STEP_TIMEOUT = 1000 * 20;
+  /**
+   * Holds urls that are still waiting for their preload to start; they are taken from the front one
+   * at a time, and the next one starts only after the previous one finished or timed out.
    */
   private List<String> pendingUrls = new ArrayList<>();
+  /**
+   * The url whose preload is running and is counted in the stored unready count, or null when no
+   * preload is running.
+   */
+  private String loadingUrl;
+  private Runnable preloadTimeout = new Runnable() {
+    @Override public void run() {
+      // A preload that never reports finished keeps its view in the map, but gives back its count
+      // and lets the queue move on.
+      if (loadingUrl != null) {
+        Log.d("WebViewCacheManager", "preLoadTimeout--->"+loadingUrl);
+        finishCurrentPreload();
+      }
+    }
+  };
   private CachedWebView.PreLoadListener preLoadListener = new CachedWebView.PreLoadListener() {
     @Override
     public void onPreLoadFinished(String url) {
-      // On finish, removes the first matching pending url and lowers the stored count by one,
-      // never below zero; a url not in the list changes nothing.
-      if (pendingUrls != null && pendingUrls.size() > 0) {
-        int unReadyCount = getUnReadyCount();
-        Iterator<String> iterator = pendingUrls.iterator();
-        Log.d("WebViewCacheManager", "loadFinished--unReadyCount--->"+unReadyCount);
-        while(iterator.hasNext()) {
-          if (TextUtils.equals(url, iterator.next())) {
-            if (unReadyCount > 0) {
-              unReadyCount--;
-              saveUnReadyCount(unReadyCount);
-            }
-            iterator.remove();
-            break;
-          }
-        }
+      // Only the running url ends the current step; a report for any other url, such as one that
+      // already timed out, changes nothing.
+      Log.d("WebViewCacheManager", "loadFinished--->"+url);
+      if (loadingUrl != null && TextUtils.equals(url, loadingUrl)) {
+        finishCurrentPreload();
       }
     }
   };
@@ -104,11 +115,11 @@
   }
 
   private void reloadPreloadViews() {
-    // The pending list is refilled from WebViewUrls before the login check, so it holds every url
-    // even when no view is built.
+    // The waiting queue is emptied before the login check, so a logged-out rebuild starts nothing
+    // new; a preload that is already running keeps its view and its count until it ends.
     pendingUrls.clear();
-    pendingUrls.addAll(WebViewUrls.getInstance().getUrls());
-    if (pendingUrls != null && pendingUrls.size() > 0) {
+    List<String> urls = new ArrayList<>(WebViewUrls.getInstance().getUrls());
+    if (urls.size() > 0) {
 //      非登录状态不预加载
       String userId = Preferences.createDefault(BaseApplication.getInstance()).getString("userId", null);
       // Without a stored userId and token, the method returns before the old views are destroyed,
@@ -117,6 +128,11 @@
         return;
       }
 
+      // A preload still running is cancelled on purpose, so its count is given back before the
+      // stored count is read; otherwise the rebuild would treat it like a lost preload.
+      handler.removeCallbacks(preloadTimeout);
+      releaseLoadingCharge();
+
       // Existing views are destroyed before the rebuild so that each url maps to one live view.
       Iterator<Map.Entry<String, CachedWebView>> iterator = cachedWebViews.entrySet().iterator();
       while (iterator.hasNext()) {
@@ -125,14 +141,14 @@
       cachedWebViews.clear();
       int count = getUnReadyCount();
       Log.d("WebViewCacheManager", "unReadyCount--->"+count);
-      int size = pendingUrls.size();
-      // Only the first size minus count urls are preloaded, and the stored count rises by one
-      // before each. With 4 urls and a stored count of 1, urls 0 to 2 are created while the count
-      // goes 2, 3, 4. A count at or above the size creates no views.
+      int size = urls.size();
+      // Only the first size minus count urls are queued, and they load one at a time. With 4 urls
+      // and a stored count of 1, urls 0 to 2 are queued and the count is 2 only while one of them
+      // is loading. A count at or above the size queues nothing.
       for (int i = 0; i < size-count; i++) {
-        saveUnReadyCount(i+1+count);
-        createPreloadView(pendingUrls.get(i));
-      }
+        pendingUrls.add(urls.get(i));
+      }
+      startNextPreload();
     }
   }
 
@@ -168,19 +184,73 @@
 
   /**
    * Views are built on the application context so they do not depend on any Activity; a failure is
-   * logged and the url is left out of the map.
-   */
-  private void createPreloadView(String url) {
+   * logged, the url is left out of the map and false is returned.
+   */
+  private boolean createPreloadView(String url) {
     try {
       CachedWebView cachedWebView = new CachedWebView(BaseApplication.getInstance());
       cachedWebView.setUrl(url);
       cachedWebView.setPreLoadListener(preLoadListener);
       cachedWebView.preLoad();
       cachedWebViews.put(url, cachedWebView);
+      return true;
     } catch (Exception e) {
       e.printStackTrace();
       Log.d("WebViewCacheManager", "load webview exception");
-    }
+      return false;
+    }
+  }
+
+  /**
+   * Starts queued preloads until one is running or the queue is empty. Each url is counted in the
+   * stored unready count only while it loads, so a process that goes away mid-preload leaves exactly
+   * one count behind.
+   */
+  private void startNextPreload() {
+    while (loadingUrl == null && pendingUrls.size() > 0) {
+      String url = pendingUrls.remove(0);
+      saveUnReadyCount(getUnReadyCount() + 1);
+      loadingUrl = url;
+      Log.d("WebViewCacheManager", "startPreLoad--->"+url);
+      if (createPreloadView(url)) {
+        // The preload may already have reported finished; then no timeout is left behind.
+        if (TextUtils.equals(loadingUrl, url)) {
+          handler.postDelayed(preloadTimeout, PRELOAD_STEP_TIMEOUT);
+        }
+      } else {
+        releaseLoadingCharge();
+      }
+    }
+  }
+
+  /**
+   * Ends the running step and starts the next queued url through the handler, so that the next
+   * view is not built inside the previous view's callback.
+   */
+  private void finishCurrentPreload() {
+    handler.removeCallbacks(preloadTimeout);
+    releaseLoadingCharge();
+    handler.post(new Runnable() {
+      @Override public void run() {
+        startNextPreload();
+      }
+    });
+  }
+
+  /**
+   * Lowers the stored count by one for the running preload, never below zero, and marks that no
+   * preload is running.
+   */
+  private void releaseLoadingCharge() {
+    if (loadingUrl == null) {
+      return;
+    }
+    int unReadyCount = getUnReadyCount();
+    if (unReadyCount > 0) {
+      unReadyCount--;
+      saveUnReadyCount(unReadyCount);
+    }
+    loadingUrl = null;
   }
 
   /**
